The two-step Fever exchange guide has no way back. Once the user taps Next on the first hint, the first hint is hidden for good, and pressing the system Back key simply closes the whole guide. Someone who taps Next too quickly cannot reread the first hint without leaving. Back on the second hint should bring the first hint back, with Next then working as before. Back on the first hint should still leave the guide, and Skip, Next and the hand-off to the second guide page should stay as they are.

Today the guide's position is held in the public int `step`, which starts at 0. In `onViewClicked`, the Next branch checks `step == 0`. If it holds, it makes `mGuide2` and `mLLGuide2` visible, hides `mTvGuide` and `mGuide1`, and increments `step`. Otherwise it starts `MyFeverExchangeGuide2Activity` with no animation and finishes. Skip just finishes. Nothing in the class handles the Back key, so Back on either hint falls through to the inherited behaviour, which probably finishes the activity. The first hint can only be seen once.

The cause is that the switch between hints is written inline, in one direction only. Four `setVisibility` calls and a `step++` all live inside the Next case. Going back would mean writing the same four calls again with the values flipped, and `step` only ever moves forward.

I want one place that knows what each hint looks like. A private `showStep(int)` sets the four views from a single boolean: second hint or not. It also records the new value in `step`. Next on the first hint then calls `showStep(STEP_SECOND_HINT)`, and an `onBackPressed` override calls `showStep(STEP_FIRST_HINT)` when the second hint is showing. On the first hint it defers to `super.onBackPressed()`, so leaving works exactly as today, including anything `BaseActivity` may add to Back. I also add two private constants for the step values, so the checks read as hints rather than bare 0 and 1. They are private, and `step` stays a public int with the same values, so anything reading it still sees 0 or 1.

One alternative would be to put a visible "previous" button in the layout. That needs a new view id and a layout change, and the system Back key is already the natural gesture here. Another would be to push the second hint as its own activity, the way the third page already is. That would restart the screen and lose the in-place swap the guide uses now. Overriding Back keeps the change inside this class.

Some edge cases. Skip is unaffected and still finishes from either hint. Next on the second hint still launches the next guide page and finishes, so Back from that page never returns here; that is unchanged. The forward transition now assigns `step = 1` instead of incrementing. Because it only runs when `step` is 0, the result is the same. The else branch still fires for any value other than the first-hint value, as it did for anything other than 0. After Back returns to the first hint, `step` is 0 again, so a second Next shows the second hint again rather than jumping to the next page. The preference write in `onCreate` is untouched: `IS_FIRST_FEVER_EXCHANGE` still becomes false the moment the guide opens, whatever the user does afterwards.

Restoring the first hint assumes `mTvGuide` and `mGuide1` start out visible in the layout. I infer this because the forward step hides them explicitly, so they are probably visible at first. I leave `onCreate` alone rather than calling `showStep(STEP_FIRST_HINT)` there. That call would force visibilities the layout already decides, and it could change the initial screen if the layout differs from my guess. It still has to be checked against `my_fever_exchange_guide`.

An example. A user opens the guide and taps Next once. Under the present lines, `step` is 1, `mLLGuide2` is visible and `mGuide1` is gone; pressing Back closes the guide. Under the new lines, the same Next gives the same state, but Back sets `mGuide2` and `mLLGuide2` to GONE, sets `mTvGuide` and `mGuide1` to VISIBLE, and sets `step` back to 0. The guide stays open. A second example: a user presses Back on the first hint without touching Next. Before and after, `step` is 0 and Back reaches `super.onBackPressed()`, so the guide closes either way.

The existing test reads `myFeverBalance` as "42" and expects `mLLGuide2` to be VISIBLE, which matches the state after one Next. That path now goes through `showStep`, and it still produces VISIBLE there. A new test should open the guide with a balance extra, click Next, call `onBackPressed()`, and assert four things: `mLLGuide2` and `mGuide2` are GONE, `mGuide1` is VISIBLE, `step` is 0, and the activity is not finishing. It should then click Next again and assert `mLLGuide2` is VISIBLE, to show the guide moves forward cleanly after going back. A second case should call `onBackPressed()` on the first hint and assert the activity is finishing.

Apart from the code, the header comment describing the guide's flow and the doc comment on `step` both need a line about Back. Otherwise they describe a page that can only move forward.

@@ -2,7 +2,8 @@
  * Runs the two-step first-use guide laid over the Fever exchange page. onCreate binds the views,
  * shows the balance from the "feverExchange" extra, and stores false under IS_FIRST_FEVER_EXCHANGE
  * so the exchange page does not open the guide again. Skip closes it. Next first swaps the first
- * hint for the second, then opens MyFeverExchangeGuide2Activity and closes this one.
+ * hint for the second, then opens MyFeverExchangeGuide2Activity and closes this one. Back on the
+ * second hint returns to the first one; on the first hint it leaves the guide as before.
  */
 package com.garrino.makers.ui.activity;
 
@@ -33,9 +34,14 @@
     public TextView myFeverBalance;
     @BindView(R.id.mLLGuide2)
     public LinearLayout mLLGuide2;
+    /** Value of {@link #step} while the first hint shows. */
+    private static final int STEP_FIRST_HINT = 0;
+    /** Value of {@link #step} while the second hint shows. */
+    private static final int STEP_SECOND_HINT = 1;
     /**
-     * Is 0 while the first hint shows and 1 after the first Next; it decides whether Next advances
-     * in place or leaves the page.
+     * Is STEP_FIRST_HINT (0) while the first hint shows and STEP_SECOND_HINT (1) after the first
+     * Next; it decides whether Next advances in place or leaves the page, and whether Back returns
+     * to the first hint or leaves the guide.
      */
     public int step;
     public FeverExchangeJson.Content ferverExchange;
@@ -62,12 +68,8 @@
                 finish();
                 break;
             case R.id.mTvNext:
-                if (step == 0) {
-                    mGuide2.setVisibility(View.VISIBLE);
-                    mLLGuide2.setVisibility(View.VISIBLE);
-                    mTvGuide.setVisibility(View.GONE);
-                    mGuide1.setVisibility(View.GONE);
-                    step++;
+                if (step == STEP_FIRST_HINT) {
+                    showStep(STEP_SECOND_HINT);
                 } else {
                     // On the second Next, opens the next guide page without animation and finishes
                     // this one, so Back does not return to it.
@@ -81,4 +83,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the hint that belongs to the given step and records it in step. The first hint uses
+     * mTvGuide and mGuide1; the second uses mLLGuide2 and mGuide2.
+     */
+    private void showStep(int newStep) {
+        boolean second = newStep == STEP_SECOND_HINT;
+        mGuide2.setVisibility(second ? View.VISIBLE : View.GONE);
+        mLLGuide2.setVisibility(second ? View.VISIBLE : View.GONE);
+        mTvGuide.setVisibility(second ? View.GONE : View.VISIBLE);
+        mGuide1.setVisibility(second ? View.GONE : View.VISIBLE);
+        step = newStep;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the hints in reverse before it leaves, so a user who pressed Next too quickly
+        // can read the first hint again. On the first hint it behaves as it always did.
+        if (step == STEP_SECOND_HINT) {
+            showStep(STEP_FIRST_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
